Comment parcels depend on two separately maintained field sequences, one for writing and one for reading. If a field is added, dropped or moved in only one of them, every later value can land in the wrong field. The result is either a ClassCastException or, when neighbouring types match, silently swapped data. The field order should be stated once and govern both directions, so that extending the record is a change in one spot. Existing behaviour must stay as it is: the same 24 values in the same order, the same casts, and the same empty-string fallbacks on reading.

The companion Parceler describes the parcel layout of Comment twice. Comment.write collects 24 fields into a list and passes each one to parcel.writeValue. Separately, create calls a local next() function 24 times and assigns the results one after another. Nothing connects the two sequences except the header comment, which asks the next person to change both together. The compiler cannot help, because writeValue accepts Any? and readValue returns a value that is only cast at run time.

The failure depends on the types involved. Suppose someone moves postFileDuration ahead of postFileType in the written list and forgets create. With a duration of 30 and a type of "mp4", the read for postFileType receives the Integer 30, and the cast to String? throws a ClassCastException. That is the better case, because the first round trip with such a comment fails visibly.

The worse case is two neighbours with the same type. createTime and modifyTime are both cast to Long?, so if only the written list swaps them, a comment with createTime 1000 and modifyTime 2000 comes back with createTime 2000 and modifyTime 1000. No cast fails and nothing is thrown. The same holds for adjacent strings such as authorAvatarName and authorAvatarColor. This is the strongest reason to stop relying on a comment here.

I want one ordered table in the companion, where each entry carries both halves of a field: how to obtain the value for writing and how to put the read value back. A small private class, Slot, holds these as two function values, get and set, both with Comment as receiver. write then walks the slots and writes each get result, and create walks the same slots and hands each readValue result to set. If the rows for createTime and modifyTime trade places, both directions trade places with them, and the 1000 and 2000 in the example return to the fields they came from.

Property references would be shorter, since each field would be named only once. I decide against them because the read side is not uniform. Some fields fall back to an empty string when the entry is null, three Longs and one Int are cast as non-null, and the rest accept null. A generic entry would cast to a type parameter, which is unchecked, so the explicit casts that catch a wrong type today would be lost or would need an extra type argument per row. With a setter lambda, each existing cast and fallback moves over unchanged.

Another option is one function that runs through the fields and is given either a writing or a reading step. It would also state the order once, but it has to assign every field in both directions, so writing a comment would modify it. Write should only read the object. Handing the layout over to code that Parcelize generates is also possible in principle, but it would restructure the class and could change the parcel layout, which is more than this problem calls for.

The parcel content has to remain the same. The rows follow the order of the present list, from id to commodityUrl, and each value still goes through writeValue, so the type tags and the handling of nulls do not change. For a comment with id 7 and ownerPostId 42, the first two entries are the Longs 7 and 42 both before and after. create still starts from an empty Comment and uses the Comment class loader for Parcelable entries. PostComments keeps a List<Comment>? in recentComments, and neither the Comment type nor its parcel form changes for it.

There is one small difference in timing. Today all 24 values are collected before the first writeValue call, whereas the loop over the slots obtains each value just before writing it. This could matter only if another thread modified the comment during parceling, and the present code offers no consistent snapshot in that situation either, because it reads the fields one by one without a lock. The table itself is built once with the companion and holds no state of a particular comment, so parceling several comments at once is safe.

The table does not remove every possible mistake. A row whose getter names createTime and whose setter names modifyTime would still compile. However, both names then stand on the same line, where the mismatch is easy to notice, and it cannot shift the entries that follow. Forgetting a row for a new field means that the field is not carried over, but all other fields remain correct. The header comment should state both rules, since its present text about two sequences is no longer true.

The unchecked-cast suppression has to move as well. It belongs to the list casts for fileModels, atInfoModels and replyToFileModels, and those casts now sit in the table rather than in create. The remarks about the three non-null Longs and about the boxed Integer stay useful, so they move next to the rows that they explain.

A test should give every field a distinct value, write the comment to a parcel, reset the data position and compare all fields after reading. Distinct values matter particularly for createTime and modifyTime and for neighbouring strings, because equal values would hide a mismatched row. A second case should round-trip an empty Comment so that null entries are covered. It is also worth reading the raw entries with readValue and checking their order, which pins down the layout independently of create. How a test can best fill the fields still has to be checked, since commodityUrl, for one, is private.

@@ -1,9 +1,8 @@
 /*
- * Parcelable comment record whose companion Parceler writes all 24 fields by hand with
- * Parcel.writeValue, in a fixed order. create builds an empty Comment and reads the fields back
- * with readValue in that same order, casting each one. Both sequences must change together,
- * because a field that is added, dropped or moved in only one of them shifts every later read into
- * the wrong field or into a ClassCastException.
+ * Parcelable comment record whose companion Parceler stores all 24 fields by hand as consecutive
+ * Parcel.writeValue entries. The slots list in the companion is the only place that fixes their
+ * order: each slot pairs the getter used by write with the setter used by create. A new field needs
+ * a slot of its own to survive parceling, and both halves of a slot must name the same field.
  */
 package cn.syvefen.android.component.square.records
 
@@ -51,53 +50,52 @@
     private var commodityUrl: String = ""
 
     companion object : Parceler<Comment> {
+        // One parcel entry: get supplies the value to write, set casts and assigns the value read.
+        private class Slot(val get: Comment.() -> Any?, val set: Comment.(Any?) -> Unit)
+
+        // The parcel order, for writing and reading alike.
+        @Suppress("UNCHECKED_CAST")
+        private val slots = listOf(
+            // The first three are always written as non-null Longs, so their non-null casts hold
+            // for parcels that write produced.
+            Slot({ id }, { id = it as Long }),
+            Slot({ ownerPostId }, { ownerPostId = it as Long }),
+            Slot({ rootCommentId }, { rootCommentId = it as Long }),
+            Slot({ replyToId }, { replyToId = it as Long? }),
+            Slot({ content }, { content = it as String? }),
+            Slot({ fileModels }, { fileModels = it as List<CommentFile?>? }),
+            Slot({ atInfoModels }, { atInfoModels = it as List<AtInfo>? }),
+            Slot({ state }, { state = it as String? ?: "" }),
+            Slot({ createTime }, { createTime = it as Long? }),
+            Slot({ modifyTime }, { modifyTime = it as Long? }),
+            Slot({ authorId }, { authorId = it as Long? }),
+            Slot({ authorIdEcpt }, { authorIdEcpt = it as String? }),
+            Slot({ authorAvatarName }, { authorAvatarName = it as String? ?: "" }),
+            Slot({ authorAvatarColor }, { authorAvatarColor = it as String? ?: "" }),
+            Slot({ authorSchoolName }, { authorSchoolName = it as String? }),
+            Slot({ authorNickName }, { authorNickName = it as String? }),
+            Slot({ replyToContent }, { replyToContent = it as String? }),
+            Slot({ replyToFileModels }, { replyToFileModels = it as List<CommentFile?>? }),
+            Slot({ postContent }, { postContent = it as String? }),
+            Slot({ postFileUrl }, { postFileUrl = it as String? }),
+            Slot({ postFileType }, { postFileType = it as String? ?: "" }),
+            // The Int field comes back as a boxed Integer.
+            Slot({ postFileDuration }, { postFileDuration = it as Int }),
+            Slot({ superVIPMedal }, { superVIPMedal = it as WornMedal? }),
+            Slot({ commodityUrl }, { commodityUrl = it as String? ?: "" })
+        )
+
         override fun Comment.write(parcel: Parcel, flags: Int) {
             // writeValue tags each entry with its type, so nulls and boxed numbers survive the
             // round trip; list elements must also be types it accepts, or writing throws.
-            listOf<Any?>(
-                id, ownerPostId, rootCommentId, replyToId, content, fileModels, atInfoModels,
-                state, createTime, modifyTime, authorId, authorIdEcpt, authorAvatarName,
-                authorAvatarColor, authorSchoolName, authorNickName, replyToContent,
-                replyToFileModels, postContent, postFileUrl, postFileType, postFileDuration,
-                superVIPMedal, commodityUrl
-            ).forEach { parcel.writeValue(it) }
+            slots.forEach { slot -> parcel.writeValue(slot.get(this)) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): Comment = Comment().apply {
             // readValue uses this loader to instantiate any Parcelable entries.
             val loader = Comment::class.java.classLoader
-            // Each call consumes the next value, so the order of the assignments below is the read
-            // order.
-            fun next(): Any? = parcel.readValue(loader)
-            // write always stores id, ownerPostId and rootCommentId as non-null Longs, so these
-            // non-null casts hold for parcels it produced.
-            id = next() as Long
-            ownerPostId = next() as Long
-            rootCommentId = next() as Long
-            replyToId = next() as Long?
-            content = next() as String?
-            fileModels = next() as List<CommentFile?>?
-            atInfoModels = next() as List<AtInfo>?
-            state = next() as String? ?: ""
-            createTime = next() as Long?
-            modifyTime = next() as Long?
-            authorId = next() as Long?
-            authorIdEcpt = next() as String?
-            authorAvatarName = next() as String? ?: ""
-            authorAvatarColor = next() as String? ?: ""
-            authorSchoolName = next() as String?
-            authorNickName = next() as String?
-            replyToContent = next() as String?
-            replyToFileModels = next() as List<CommentFile?>?
-            postContent = next() as String?
-            postFileUrl = next() as String?
-            postFileType = next() as String? ?: ""
-            // The Int field comes back as a boxed Integer; any other type here means the sequence
-            // has shifted.
-            postFileDuration = next() as Int
-            superVIPMedal = next() as WornMedal?
-            commodityUrl = next() as String? ?: ""
+            // Each readValue call consumes the next entry.
+            slots.forEach { slot -> slot.set(this, parcel.readValue(loader)) }
         }
     }
 }
